The asset-context getter only looks at the first level of objects pointed to by an instance's pre-assigned context link. When that level is empty, or its last object does not open as a business object, the attribute is written as null, even if a later level of the same link leads to a proper business object. The code already marks single-level handling as a temporary limit. The getter should try the levels in order and take the first one whose last object is a business object, so instances whose context sits on a deeper level get a value.

Today, for each instance pid, the getter makes one navigation call through getPreAssignedContextTargetList and takes the first LinkRelationInformation. From it, it reads getPointedObjects, a list of levels where each level is a list of INavBus. The nested ifs then take only listPointedObjects.get(0). They look at the last object of that level, cast it to IOxIdentifiable, and open its oxid with createNavBusObject as a type test. If that succeeds, resPid becomes the physical id. If it throws CommonWebException, the exception is logged through clogger.catching and resPid stays null. The comment "1 level of pointed object is consider for now" shows the restriction is known and was meant to be temporary.

The gap is that any further levels in listPointedObjects are ignored. If level 0 is empty, null, or ends in something that is not a business object, the attribute gets null. This happens even when level 1 or later ends in a perfectly good business object. The data needed is already in the LinkRelationInformation the code holds, so nothing extra has to be fetched.

I want to walk the levels in order and stop at the first level that gives a pid. Within one level the rule does not change: only the last object counts, and only if it opens as a nav-bus object. I considered scanning backwards inside a level to find the nearest business object, but that changes the meaning of the existing single-level case. An instance that resolves to null today through level 0 alone could then suddenly resolve to A or B of the chain. Moving on to the next level only changes instances whose first level gave nothing, so every instance that resolves today keeps exactly the same pid.

To keep the loop readable, I move the per-level work out of the nested ifs into a private static helper. It takes the context, the INavBusProvider and one level's list, and returns the physical id or null. The helper returns null for a null or empty level. It keeps the cast to IOxIdentifiable, the createNavBusObject type test, and the clogger.catching call on CommonWebException. The comment about the chain [A, B, C] moves with it. Inside getAttributes, the block under linkInfo becomes a for loop over listPointedObjects that calls the helper and breaks as soon as resPid is non-null. The null check on listPointedObjects stays. The isEmpty check is no longer needed, because an empty list simply runs the loop zero times.

Exception handling must stay as it is. In the current code, a ClassCastException from the cast, or any exception from createNavBusObject other than CommonWebException, escapes to the outer catch (Exception X) and ends the whole call through logAndRegExcep. To keep that, the helper declares throws Exception instead of swallowing anything new. Only CommonWebException is caught inside it, exactly as now. Because the helper is static, it can reach the static clogger directly.

One difference a caller could notice is in the log. Each level whose last object fails the type test now logs its own CommonWebException before the next level is tried. An instance with three failing levels therefore produces three catching entries instead of one. I think that is acceptable: each entry describes a real failed test, and the level that finally succeeds logs nothing. There is also a subtle case where the type test passes but getPhysicalid returns null. Today that leaves resPid null. With the loop, the null result makes the next level be tried. That seems the right reading of "no usable object on this level".

Example one: the pointed levels are [[A, B, C], [D, E]], C does not open as a business object and E does. Today resPid is null, one CommonWebException is logged, and every requested attribute of that instance is put as null. With the loop, level 0 yields null and logs once, then level 1 yields E's physical id, so the attributes receive E's pid. Example two: the levels are [[A, B, C]] and C opens fine. Both old and new code store C's physical id and never touch A or B. A third case, [[], [D]] with D valid, gives null today because level 0 is empty, and gives D's pid afterwards.

The rest of the loop body is unaffected. That covers the tempPid lookup, the skip when getRefAttributes returns null, and the put of resPid for every attribute name. Null is still stored when no level produces a business object. The file header comment says only the first level is examined, so it has to be rewritten to describe the level-by-level search. The comment above the new loop should say that later levels are not looked at once one succeeds.

A test should mock a LinkRelationInformation whose first level ends in an object whose createNavBusObject throws CommonWebException, and whose second level ends in a valid object. It should check that the attribute gets the second object's physical id. Further tests should check that a valid first level wins and the second is never opened. They should also check that all-failing levels still put null, and that an empty first level falls through to the second. Another test should confirm that a non-CommonWebException thrown on a deeper level still ends the call through logAndRegExcep, with earlier instances keeping their written attributes.

@@ -2,10 +2,11 @@
  * For each instance pid key in iAttrName2InstancePidMap, sets every requested attribute to the
  * physical id of the last object pointed to by the pre-assigned context link. Unlike the two
  * work-center getters, it makes one navigation call per instance with a one-element list. Result
- * entry 0 therefore belongs to that instance, and pids come straight from the map keys. Only the
- * first level of pointed objects is examined, and the last object counts only if it opens as a
- * nav-bus business object; otherwise null is stored. Any other exception stops the loop and is
- * logged and registered on oCorpusResult.
+ * entry 0 therefore belongs to that instance, and pids come straight from the map keys. The levels
+ * of pointed objects are examined in order; in each level only the last object counts, and only if
+ * it opens as a nav-bus business object. The first level that yields one gives the pid; if none
+ * does, null is stored. Any other exception stops the loop and is logged and registered on
+ * oCorpusResult.
  */
 package com.lanvebex.delmia.crud.process.attributes.getters;
 
@@ -77,26 +78,13 @@
                     final LinkRelationInformation linkInfo = listInfoLinkRel.get(0);
                     if (linkInfo != null) {
                         final List<List<INavBus>> listPointedObjects = linkInfo.getPointedObjects();
-                        // 1 level of pointed object is consider for now
-                        if (listPointedObjects != null && !listPointedObjects.isEmpty()) {
-                            final List<INavBus> pointedObjects = listPointedObjects.get(0);
-                            if (pointedObjects != null && !pointedObjects.isEmpty()) {
-                                // check last pointed object is a business object
-                                final INavBus lastPObject = pointedObjects.get(pointedObjects.size() - 1);
-                                // Opening the oxid as a nav-bus object is the type test. Here a
-                                // CommonWebException is also logged before resPid is left null.
-                                boolean resIsType = true;
-                                final Oxid lConnectionOxid = ((IOxIdentifiable) lastPObject).getOxid();
-                                try {
-                                    lNavBusProvider.createNavBusObject(context, lConnectionOxid);
-                                } catch (final CommonWebException exc) {
-                                    resIsType = false;
-                                    clogger.catching(exc);
-                                }
-                                if (resIsType) {
-                                    // With a chain [A, B, C], resPid becomes C's physical id; A
-                                    // and B are ignored.
-                                    resPid = lConnectionOxid.getPhysicalid();
+                        // Levels are tried in order; the first one whose last object is a business
+                        // object gives the pid, and later levels are not examined.
+                        if (listPointedObjects != null) {
+                            for (final List<INavBus> pointedObjects : listPointedObjects) {
+                                resPid = getLastBusinessObjectPid(context, lNavBusProvider, pointedObjects);
+                                if (resPid != null) {
+                                    break;
                                 }
                             }
                         }
@@ -128,4 +116,28 @@
 
         return new AbstractMap.SimpleImmutableEntry<Boolean, String>(Boolean.valueOf(true), "");
     }
+
+    /**
+     * Returns the physical id of the last object of one level of pointed objects, or null when the
+     * level is null or empty or when that last object does not open as a nav-bus business object.
+     * With a chain [A, B, C], only C is considered; A and B are ignored.
+     */
+    private static String getLastBusinessObjectPid(final Context context, final INavBusProvider lNavBusProvider, final List<INavBus> pointedObjects)
+            throws Exception {
+        if (pointedObjects == null || pointedObjects.isEmpty()) {
+            return null;
+        }
+        // check last pointed object is a business object
+        final INavBus lastPObject = pointedObjects.get(pointedObjects.size() - 1);
+        // Opening the oxid as a nav-bus object is the type test. Here a CommonWebException is also
+        // logged before null is returned.
+        final Oxid lConnectionOxid = ((IOxIdentifiable) lastPObject).getOxid();
+        try {
+            lNavBusProvider.createNavBusObject(context, lConnectionOxid);
+        } catch (final CommonWebException exc) {
+            clogger.catching(exc);
+            return null;
+        }
+        return lConnectionOxid.getPhysicalid();
+    }
 }
